The deferred task class treats every kind other than 0 and 1 as the ad-loading job. A task built with a mistyped or unknown kind either loads an ad nobody asked for or fails with a ClassCastException. The same happens when the inputs do not match the kind. The failure only shows up later, on whatever thread runs the task, far from the code that built it.

Only kinds 0, 1 and 2 should be accepted. A task with a wrong kind or wrongly typed inputs should be refused when it is built, with a message that says what is wrong.

The class packs three jobs into one Runnable and chooses among them with the `kind` field. In `run`, kinds 0 and 1 have their own cases. The Pangle call sits under `default`, and the comment above it says plainly that any kind other than 0 or 1 lands there, not just 2. So the switch does not describe the contract it claims. Kind 2 is the only ad job, yet a 3, a -1 or a typo in a caller also reaches `PangleAdapter.ܪ`.

Take `new DispatchTask(context, 3, "prefs", "123")`. Today it constructs without complaint. When it runs, `(String) arg` succeeds and then `(PAGInterstitialRequest) target` throws ClassCastException. This happens on the executor thread, with a stack trace that points at `run` rather than at the caller. The quieter case is worse. With a request, a placement id and a listener under a wrong kind number, the ad load simply happens, and nothing shows the number was wrong.

The generic constructor has the same weakness for inputs. Its javadoc admits that mismatched objects make `run` throw ClassCastException. A kind 1 task built with a String as `arg` is accepted and only fails later, when it is executed.

I want to check everything in the generic constructor, since the bad values come in there. The kind must be 0, 1 or 2, or the constructor throws IllegalArgumentException. For each valid kind, every non-null input must be an instance of the type that `run` casts it to. For kind 0 that is Context, String, String. For kind 1 it is Analytics, Runnable, `ReportedPackageListToken.Listener`. For kind 2 it is `PAGInterstitialRequest`, String, `PangleInterstitialAdListener`. A small static helper does the instance test with `Class.isInstance` and builds a message naming the kind, the field, the expected type and the actual class. The three-argument constructor always sets kind 2 with properly typed parameters, so it needs no check.

Nulls must pass the helper. A cast of null succeeds today, so a caller that passes null for, say, the preferences file name gets exactly what it got before. Refusing nulls would be a different change from the one asked for. The check therefore only rejects values that would certainly have failed the cast in `run`. It also rejects unknown kinds, which never had a job of their own. Callers that build valid tasks see no difference.

I also considered keeping the constructor as it is and only making `run` stricter. Then the error would still surface late and on the wrong thread, which is half of the problem. Checking only the kind number would leave the type mismatch the javadoc warns about. In `run` itself I still give kind 2 its own `case 2` and make `default` throw IllegalStateException naming the kind. The fields are final and set only by the constructors, so after validation that branch should be unreachable. Even so, it is better for it to fail loudly than to call the ad adapter.

Several comments become false and need mending. The header comment says every other kind passes a placement id to the ad adapter. It should say kind 2 does and that anything else is rejected at construction. The constructor javadoc should name IllegalArgumentException instead of promising a ClassCastException from `run`. The comment above `default` goes away along with the fall-through it described. The kind 0 and kind 1 branches themselves are untouched, so the install-event bookkeeping and the executor hand-off behave exactly as before.

A test should construct each valid kind with correctly typed arguments and expect no exception. It should construct kind 3 and kind -1 and expect IllegalArgumentException. It should construct kind 1 with a String as `arg` and expect IllegalArgumentException whose message mentions `arg` and `java.lang.String`. It should pass null for a kind 0 `arg` and confirm construction still succeeds. In the example above, `new DispatchTask(context, 3, "prefs", "123")` now throws "Unknown task kind: 3" at the call site instead of a ClassCastException inside `run`.

@@ -2,8 +2,9 @@
  * Packs three unrelated deferred jobs into one Runnable, and the kind field picks which job runs.
  * The target, arg and extra fields hold that job's inputs as plain Objects, and run casts them
  * back. Kind 0 records a one-time install event for each application id in shared preferences.
- * Kind 1 hands a Runnable and a listener to the executor of an Analytics object. Every other kind
- * passes a placement id, a request and a listener to the ad adapter.
+ * Kind 1 hands a Runnable and a listener to the executor of an Analytics object. Kind 2 passes a
+ * placement id, a request and a listener to the ad adapter. Any other kind, or an input of the
+ * wrong type for its kind, is rejected when the task is built.
  */
 package app.tasks;
 
@@ -33,10 +34,30 @@
     public final int kind;
 
     /**
-     * The caller must pass objects that match the casts in run for the given kind, or run throws
-     * ClassCastException.
+     * The caller must pass objects that match the casts in run for the given kind. Throws
+     * IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null input is not of the type
+     * run casts it to for that kind.
      */
     public DispatchTask(Object target, int kind, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(target, Context.class, "target", kind);
+                checkType(arg, String.class, "arg", kind);
+                checkType(extra, String.class, "extra", kind);
+                break;
+            case 1:
+                checkType(target, Analytics.class, "target", kind);
+                checkType(arg, Runnable.class, "arg", kind);
+                checkType(extra, ReportedPackageListToken.Listener.class, "extra", kind);
+                break;
+            case 2:
+                checkType(target, PAGInterstitialRequest.class, "target", kind);
+                checkType(arg, String.class, "arg", kind);
+                checkType(extra, PangleInterstitialAdListener.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -49,6 +70,14 @@
         this.target = req;
         this.arg = placementId;
         this.extra = listener;
+    }
+
+    // Null passes, as the cast in run accepts it; anything else must be an instance of type.
+    private static void checkType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,10 +111,12 @@
                 analytics.executor.execute(new u1e5b_2(5, userExecutor, listener));
                 return;
             }
-            // Any kind other than 0 or 1 lands here, not just 2.
-            default: // kind 2: target=PAGInterstitialRequest, arg=placementId, extra=listener
+            case 2: // target=PAGInterstitialRequest, arg=placementId, extra=listener
                 PangleAdapter.ܪ((String) arg, (PAGInterstitialRequest) target, (PangleInterstitialAdListener) extra);
                 return;
+            default:
+                // The constructors only accept kinds 0 to 2, so this is never expected to run.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
